When the canvas view is resized, for example on rotation, a zoomed-in background keeps its zoom but drifts, so the user ends up looking at a different part of the image. After a resize, the image point that was in the middle of the view should still be there at the same zoom, as far as the image edges allow. An unzoomed background should still be fitted as it is now.

onViewSizeChanged stores the new width and height and calls updateBaseBackgroundMatrix, which rebuilds baseMatrix with setRectToRect and then runs checkMatrixAndDisplay. Neither function touches transformMatrix directly, so the user's pan survives as a translation in pixels of the old view. Once baseMatrix has a different scale or offset, the same translation points to another part of the bitmap. The zoom survives, but the place the user was looking at does not.

Take a 1000x1000 bitmap in a 500x500 view, zoomed to 2 and panned to the bottom right corner. The base scale is 0.5, the transform translation is (-500, -500), and the view centre shows bitmap point (750, 750). If the view becomes 1000x1000, the base scale becomes 1 and the image is drawn 2000 pixels wide. The present lines keep the translation at -500, so the centre now shows (500, 500), the middle of the image. With the new lines, point (750, 750) first maps to (1000, 1000). The transform is then moved by (-500, -500) to put the point at (500, 500), so the corner stays in sight.

I read the centre through inverseMatrix before viewWidth and viewHeight are overwritten, because afterwards the old centre can no longer be computed. The point is kept in bitmap coordinates, which do not depend on the view size. Scaling the old translation by the ratio of the view sizes would be shorter, but the fit is uniform and centred, so a change of aspect ratio also changes the margins and the ratio would give a wrong result. The correction has to sit between setRectToRect and checkMatrixAndDisplay: it needs the new base, and the bounds check must have the last word so that no gap opens. It also means that the matrix is published only once per resize.

Before the first layout the width and height are 0 and there is no meaningful centre, so the helper returns null and the plain fit runs. The same holds without a bitmap. The parameter of updateBaseBackgroundMatrix defaults to null, which leaves the other call, the one without an argument, as it is. At the fitted size the centre is the middle of the bitmap, which the new base already puts in the middle of the view, so the correction is zero apart from float rounding. CanvasView passes w and h to onViewSizeChanged, and that signature stays.

A test should pin down the example above by mapping the new view centre through inverseMatrix and expecting about (750, 750), with a small tolerance. A second case should resize the same corner position from 500x500 to 500x800. Centring the point vertically would put the image bottom at 650, so the bounds check should win and keep the bottom at 800. A third should check that an unzoomed image is simply fitted again, and that a first layout from size 0 gives the plain fit.

@@ -62,10 +62,16 @@
         updateBaseBackgroundMatrix()
     }
 
+    /**
+     * Refits the background into the new view size. The user's zoom is kept, and the bitmap point
+     * in the middle of the old view stays in the middle of the new one where the bounds allow it.
+     */
     fun onViewSizeChanged(w: Int, h: Int) {
+        // The center has to be read while the old view size is still known.
+        val center = getCenterInBitmap()
         viewWidth = w
         viewHeight = h
-        updateBaseBackgroundMatrix()
+        updateBaseBackgroundMatrix(center)
     }
 
     fun onTouchEvent(e: MotionEvent) {
@@ -106,7 +112,19 @@
         }
     }
 
-    private fun updateBaseBackgroundMatrix() {
+    /**
+     * Returns the x and y of the bitmap point shown in the middle of the view, or null while there
+     * is no bitmap or the view has no size yet.
+     */
+    private fun getCenterInBitmap(): FloatArray? {
+        if (backgroundBitmap == null || viewWidth <= 0 || viewHeight <= 0) return null
+
+        val center = floatArrayOf(viewWidth / 2F, viewHeight / 2F)
+        inverseMatrix.mapPoints(center)
+        return center
+    }
+
+    private fun updateBaseBackgroundMatrix(centerInBitmap: FloatArray? = null) {
         val bitmap = backgroundBitmap ?: return
 
         baseMatrix.reset()
@@ -116,6 +134,14 @@
         // CENTER scales uniformly so the whole bitmap fits. For example, a 1000x500 bitmap in a
         // 500x500 view becomes 500x250 with its top at 125.
         baseMatrix.setRectToRect(bRect, ivRect, Matrix.ScaleToFit.CENTER)
+
+        if (centerInBitmap != null) {
+            // The pan is stored in view pixels, so it is corrected to bring the given point back to
+            // the middle. The bounds check below may still move it to avoid gaps.
+            val center = centerInBitmap.copyOf()
+            getDrawMatrix().mapPoints(center)
+            transformMatrix.postTranslate(viewWidth / 2F - center[0], viewHeight / 2F - center[1])
+        }
         checkMatrixAndDisplay()
     }
 
